Picking a preview image that cannot be decoded or written currently counts as a successful pick. An empty or broken cache file becomes the playlist's preview, and any good image chosen earlier is lost. A failed pick should leave the earlier selection and the preview on screen untouched, and should leave no useless image file behind, so that a playlist never gets a dead picture.

The weakness is in how saveImageToCache reports its outcome. It decodes into a nullable bitmap, then opens a FileOutputStream regardless and calls bitmap?.compress. When the bitmap is null, the safe call does nothing, yet the file already exists with zero bytes and its absolute path is returned. The Boolean that compress returns is also dropped, so an encoding that reports failure looks exactly like a good one. Only an IOException leads to the empty string. The picker callback then assigns whatever comes back to selectedImage and hands it to Glide, so even the one failure that is reported wipes out an earlier good choice.

Take a user who first picks a real photo, saved as image_cache_1000.jpg, and then picks a text file with an image type at millisecond 2000. Today decodeStream gives null, image_cache_2000.jpg is created empty, selectedImage points at it, and Glide is asked to draw it over the photo. With the change, saveImageToCache returns "" before any file is created, the callback sees an empty result, and selectedImage still holds the path ending in image_cache_1000.jpg with the photo still in the preview. If the bad file is the very first pick, selectedImage simply stays "", which is already its value for no image.

I keep the empty string as the failure signal because the catch branch already uses it and the function's return type can stay String. Making the result nullable would add a second way to say the same thing. Checking the file length in the callback would be weaker: a partly written JPEG has a length above zero, and the empty file would still have to be cleaned up. So both checks belong where the file is produced, and the callback only has to decide whether to accept the result.

For a compress call that returns false, the file exists by then, so I delete it before returning "". Wrapping the stream in use also closes it if something throws during the write, where the present code would skip its close call. An IOException still goes to the same catch and still yields "", but the callback now treats that as a failed pick too, so the earlier image survives there as well. A null input stream most likely ends up as a null bitmap and takes the early return. The successful path keeps its JPEG format, quality 90, file name pattern and returned absolute path. Three comments describe the old outcome, the one on selectedImage, the one saying each pick writes a new cache file and the one about the empty file, and all three have to follow.

A test should pin down three things: an undecodable pick after a good one leaves selectedImage unchanged and adds no image_cache_ file; an undecodable first pick leaves it as ""; and a good second pick still replaces the first. The existing tests wait for the fragment to have a view, and nothing here affects that. I show no message on a failed pick, since that would need new wording and is a separate decision.

@@ -158,16 +158,22 @@
     }
 
     /**
-     * Stays "" when no image is picked or when saving the image throws IOException.
+     * Stays "" until an image is picked and saved. A pick that cannot be saved keeps the previous
+     * value.
      */
     var selectedImage = ""
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
-                // Each pick writes a new timestamped cache file. Earlier files are not deleted.
-                selectedImage = saveImageToCache(uri)
-                Glide.with(requireActivity()).load(selectedImage).centerCrop()
-                    .into(binding.previewImg)
+                // Each saved pick writes a new timestamped cache file. Earlier files are not
+                // deleted.
+                val savedImage = saveImageToCache(uri)
+                // An empty path means the pick failed, so the selection and its preview stay.
+                if (savedImage.isNotEmpty()) {
+                    selectedImage = savedImage
+                    Glide.with(requireActivity()).load(selectedImage).centerCrop()
+                        .into(binding.previewImg)
+                }
             }
         }
 
@@ -205,8 +211,8 @@
 
     /**
      * Decodes the image as an ARGB_8888 bitmap and re-encodes it as JPEG at quality 90 into a new
-     * cache file named with the current millisecond time. If decoding yields null, the file is
-     * still created empty and its path is returned.
+     * cache file named with the current millisecond time. Returns "" if the image cannot be decoded,
+     * encoded or written.
      */
     private fun saveImageToCache(uri: Uri): String {
         val context = requireContext()
@@ -218,14 +224,22 @@
             val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
 
+            // Returns before the cache file is created, so a bad image leaves nothing behind.
+            if (bitmap == null) return ""
+
             val cacheDir = context.cacheDir
             val imageFile = File(cacheDir, "image_cache_${System.currentTimeMillis()}.jpg")
-            val outputStream = FileOutputStream(imageFile)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            outputStream.flush()
-            outputStream.close()
-
-            imageFile.absolutePath
+            val isSaved = FileOutputStream(imageFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            }
+
+            if (isSaved) {
+                imageFile.absolutePath
+            } else {
+                // compress reports a failed encoding through its result, not an exception.
+                imageFile.delete()
+                ""
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             ""
